When a provider drops to fully disconnected straight from connecting, its playback status stays in place. A status reported during a failed connection attempt therefore survives the disconnect. After a reconnect, an identical report is then discarded as unchanged, so a pending play request can wait forever and listeners are never told about it. Playback listeners also never learn when a disconnect clears the playback status; they keep whatever they last received.

A full disconnect should always leave no playback status, however far the connection got. Playback listeners should be told when that happens.

Inside updateProviderStatus, after the equal-status check, the code decides whether to forget the playback status. It computes oldConnected, meaning any API in the old status was connected, and newDisconnected, meaning all three APIs in the new status are disconnected. playbackStatus is set to null only when both hold. The comment above that block says plainly that a move from only connecting to disconnected keeps the status. That rule is the weak spot.

updatePlaybackStatus accepts reports while any API is merely connecting. Its guard drops an update only when neither connected nor connecting holds. So a provider can get a playback report during a connection attempt, and the attempt can then fail. The provider status goes from connecting to all disconnected, oldConnected is false, and the report stays in playbackStatus.

Here is a concrete case. Browse is connecting, and a report arrives with fromClock true, isPlaying true and some musicUri X. It is stored, because connecting counts. Browse then goes to disconnected, with search and fire disconnected too. oldConnected is false, so playbackStatus still holds the X status. Later the provider connects again and a PLAY request is queued. The provider reports fromClock true, isPlaying true, uri X. updatePlaybackStatus builds the new object, finds that playbackStatus.equals(oldStatus) holds, and returns. Nothing is logged, the queue is not touched and no listener is called. The PLAY request sits in the queue until something else fails it. Even without that early return, the PLAY case would break out because oldStatus.fromClock and oldStatus.isPlaying are both true.

With the new rule, the disconnect in that example clears playbackStatus, so the later report arrives with oldStatus null. The full "changed from null to" line is logged. In the PLAY case, oldStatus is null and newStatus.isPlaying is true, so the timing is sent, onPlaying is called and the request finishes. That is the same path a provider takes on its very first connection, which is what a reconnect should look like.

The second gap is about listeners. When the present code does clear playbackStatus, it does so silently. Only the provider status listeners are called afterwards. playbackStatusListeners still believe the last status they received from updatePlaybackStatus, which might show music playing from the clock, even though the provider has just dropped every API.

For the condition, I could keep oldConnected and OR in an "old was connecting" test. But the property I want is simpler: whenever the new status is fully disconnected, no playback status should remain. So the condition becomes newDisconnected and playbackStatus not null. The oldConnected computation goes away. The not-null test makes sure listeners are notified only when there was really something to clear. With this rule, a disconnected provider never carries a stale status. That also covers transitions where the old status was already disconnected and only appState or accountType changed, because by then the status is already null.

The clearing still happens after the equal-status early return. That return needs no clearing: an equal status that is fully disconnected can only follow a status that was fully disconnected, and by the new rule that already left playbackStatus null. The clearing also stays before the diff log and before the queue step. A PLAY or STOP request whose API reaches state 1 still fails with "Provider is disconnected", exactly as now.

For notification, I keep the cleared status in a local variable and tell each playback listener onPlaybackStatusChanged(cleared, null). Listeners already handle a null on the old side for the first report. Null on the new side is the natural mirror and needs no new listener method. I also log the transition as "MusicPlaybackStatus changed from … to null", matching the wording updatePlaybackStatus uses for a first report, so logs read symmetrically. The notification goes after the queue step and before the provider status listeners. The field and the playback listeners then agree before the provider status listeners hear about the provider change, and the provider status listeners still run last, as the existing comment says.

I consider taking the playback guard while notifying, but decide against it. If a playback listener calls updatePlaybackStatus from there, the call finds every API disconnected and is discarded with a debug line; no flag is needed for that. If updateProviderStatus is itself running inside updatePlaybackStatus, the existing guard already makes such a nested call throw, as it does today. Taking the flag here would only turn a harmless discard into an exception.

There is one behaviour change for subclasses. The check "Playback status must be known while connected" used to pass by accident in a sequence like connecting, a report, disconnected, then directly connected, because the stale report was still there. Now it throws in that sequence. That matches what its own comment already demands: a null playbackStatus needs a connecting status and then a playback report before any connected status. I extend that comment to say this applies after every full disconnect. MediaBrowserProvider probably always goes through a connecting state, but that still has to be checked.

Listeners receiving null as the new status is new. The implementations of PlaybackStatusListener2 probably read fields of the new status and will need a null check; that needs checking too. The public playbackStatus field now reliably reads null after any full disconnect, so the field's documentation, the listener list's documentation and the class header say so. The updatePlaybackStatus comment about dropped updates gains a note that what is kept while disconnected is null.

The comment above the clearing block currently states the old rule, so it becomes false and must be rewritten, explaining why a connecting-only status must not survive. Nothing else in the request logic changes. The PLAY and STOP handling in updatePlaybackStatus and the CONNECT and DISCONNECT handling in updateProviderStatus read the same fields as before. No constructor, abstract method or package-private helper that MusicManager or MediaBrowserProvider call changes its signature.

A test should drive a provider through connecting, a fromClock playing report, then all disconnected. It should assert that playbackStatus is null and that each playback listener got exactly one call with the old report and null. Next it should go to connecting, queue a PLAY request and send the identical report, then assert that onPlaying fires and the queue moves on. A second test should go from connected to disconnected with no report ever received, and assert that no playback listener is called. A third should change only appState while disconnected and assert the same. A fourth should confirm that going from connecting to disconnected and then straight to connected now raises the IllegalStateException.

@@ -4,8 +4,10 @@
  * Subclasses report changes through updateProviderStatus and updatePlaybackStatus. Each of these
  * logs a field-by-field diff, uses the change to finish or fail the queue's current request, then
  * notifies its listeners; neither may be entered again while it is running. Playback updates are
- * dropped unless some API is connected or connecting, and helpers look up installed versions, open
- * the store listing, send analytics and hand out per-connection loggers.
+ * dropped unless some API is connected or connecting. Once every API is disconnected the playback
+ * status is cleared and playback listeners are told so, whether the provider had connected or only
+ * tried to. Helpers look up installed versions, open the store listing, send analytics and hand out
+ * per-connection loggers.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public ProviderStatus providerStatus;
 
     /**
-     * The most recent playback status reported by the music provider.
+     * The most recent playback status reported by the music provider, or null when none has been
+     * reported since the provider last had every API disconnected.
      */
     public PlaybackStatus playbackStatus;
 
@@ -51,7 +54,8 @@
     public final List<ProviderStatusListener2> providerStatusListeners = new CopyOnWriteArrayList<ProviderStatusListener2>();
 
     /**
-     * Listeners of provider playback status.
+     * Listeners of provider playback status. They are also told, with a null new status, when a
+     * full disconnect clears the playback status.
      */
     public final List<PlaybackStatusListener2> playbackStatusListeners = new CopyOnWriteArrayList<PlaybackStatusListener2>();
 
@@ -217,7 +221,7 @@
             final boolean connecting = providerStatus.isBrowseApiConnecting()
                     || providerStatus.isSearchApiConnecting() || providerStatus.isFireApiConnecting();
             // While no API is connected or connecting, the update is dropped and playbackStatus
-            // keeps whatever it held.
+            // keeps whatever it held; once every API is disconnected that is null.
             if (!connected && !connecting) {
                 getLogger().debug("Discarding playback status update because provider status is: "
                         + providerStatus);
@@ -386,7 +390,9 @@
             if ((newStatus.isBrowseApiConnected() || providerStatus.isSearchApiConnected() || providerStatus.isFireApiConnected()) && playbackStatus == null) {
                 // Since updatePlaybackStatus drops updates unless some API is connected or
                 // connecting, a provider whose playbackStatus is null needs a connecting status
-                // and then a playback report before any connected status.
+                // and then a playback report before any connected status. That holds after every
+                // full disconnect too, since the status is cleared then even if the provider
+                // never got past connecting.
                 throw new IllegalStateException("Playback status must be known while connected");
             }
 
@@ -398,16 +404,19 @@
                 return;
             }
 
-            // A move from any connected API to all three disconnected clears playbackStatus. A
-            // move from only connecting to disconnected keeps it.
-            final boolean oldConnected = oldStatus.isBrowseApiConnected()
-                    || oldStatus.isSearchApiConnected() || oldStatus.isFireApiConnected();
+            // Any move to all three disconnected clears playbackStatus, including a move from only
+            // connecting. A status accepted while connecting would otherwise outlive the failed
+            // attempt, and an identical report after reconnecting would be dropped as unchanged.
             final boolean newDisconnected = providerStatus.isBrowseApiDisconnected()
                     && providerStatus.isSearchApiDisconnected() && providerStatus.isFireApiDisconnected();
 
             // If disconnecting, make sure playback status is no longer used.
-            if (oldConnected && newDisconnected) {
+            final PlaybackStatus clearedPlaybackStatus;
+            if (newDisconnected && playbackStatus != null) {
+                clearedPlaybackStatus = playbackStatus;
                 playbackStatus = null;
+            } else {
+                clearedPlaybackStatus = null;
             }
 
             // The diff lists only the fields that changed, formatting states through
@@ -485,6 +494,17 @@
                 }
             }
 
+            // Tell playback listeners that the status they were given no longer applies. A
+            // playback update sent back from here cannot take effect, since every API is now
+            // disconnected.
+            if (clearedPlaybackStatus != null) {
+                getLogger().debug("MusicPlaybackStatus changed from " + clearedPlaybackStatus
+                        + " to null");
+                for (PlaybackStatusListener2 listener : playbackStatusListeners) {
+                    listener.onPlaybackStatusChanged(clearedPlaybackStatus, null);
+                }
+            }
+
             // Update all the listeners about the new status
             for (ProviderStatusListener2 listener : providerStatusListeners) {
                 // Listeners are called last and see the providerStatus that has already been
